A task sequence that runs synchronously sends no task events at all, while one that is queued sends every event. Code that needs the work done in its own thread therefore cannot let listeners know that the work took place, not even with a single event. Synchronous callers should be able to name the events that listeners still receive for a given run, with all the others held back as now. Existing synchronous and asynchronous calls must behave exactly as they do today, and sequences of the NOEVENT type must stay silent whatever the caller asks for.

The choice between hearing about a sequence and not hearing about it is tied to the choice of thread. executeAsync stores false under "pseudoSync" and submits the sequence, and executeSync stores true under the same name and runs it at once. notifyTaskEventListeners then reads that one Boolean, and when it is true the event goes no further, whatever its number is. The flag answers whether the caller is waiting, but it is also used to answer whether anybody else wants to know, and those are separate questions.

The cost falls on synchronous callers. DataPatternManager, for instance, calls executeSync, so anything listening for task events learns nothing from that run. A caller that wants both a result in its own thread and a signal to listeners has only poor options: queue the work and find some way to wait for it, or fire events by hand through the task manager and repeat the NOEVENT rule itself.

The smallest answer would be a synchronous run that stores false in "pseudoSync". I decide against it for two reasons. It makes the property untrue, since the run really is synchronous and other code may read the flag. It is also all or nothing, so a caller interested in one event floods the listeners with the rest. TaskSequence raises 400 and 402 through this same notification method, and a caller may well want only one of them.

So I keep "pseudoSync" true for every synchronous run and store the exceptions beside it, as an array of event numbers under "syncEvents". The sequence is the right carrier, because notifyTaskEventListeners receives only the sequence and the event, and TaskSequence itself calls it with just those two. A property travels with the sequence without altering that signature, and it follows the way the flag already works. A thread-local would also reach the method, but it would have to be cleaned up and would apply to any other sequence run inside the first.

The public entry point becomes executeSyncWithEvents, taking the session, the sequence and the event numbers. I keep executeSync with its present signature and have both go through one private method, so the order stays the same: the sequence enters the TaskCache, the properties are set, then it executes. I prefer a distinct name to a third parameter on executeSync, because the reader of a call should see at once that listeners are involved.

Reuse of a sequence object needs care. If someone runs a sequence with 402 requested and later passes the same object to executeSync, a leftover array would let 402 through and break the promise of silence. The shared method therefore always writes "syncEvents", using an empty array for executeSync. I do not clear it by storing null, because whether addProperty accepts null is something I would have to check, and an empty array avoids the question.

The asynchronous path needs no such cleanup. The check looks at "pseudoSync" first and, if it is missing or false, lets the event through without reading the array. A sequence that once ran with only 402 requested and is then queued has false stored by executeAsync, so all its events go out, as they do for a fresh sequence. The rule that a missing flag counts as not synchronous moves unchanged into the new check.

Take event 402 on an ordinary sequence started with executeSync. Today the flag is true, the first branch is taken and nothing is fired. With the new check the flag is true, the array is empty, the loop finds nothing, and the event is still skipped. Started through executeSyncWithEvents with an array holding only 402, the same event matches, the check answers false, and control reaches the branch that fires it. Event 401 in that same run finds no match and is held back.

The NOEVENT rule sits in the branch that fires events, behind the synchronous check, and I leave it there. A requested event passes the first test and then meets the type test, so a NOEVENT sequence sends nothing even if its caller names 402. That seems the right precedence: the type is a statement about the sequence itself, and one caller should not overrule it. I say so in a comment beside the test, since the combination is new.

The array is copied before it is stored. Otherwise a caller that reuses its array for another run could change what a cached sequence lets through. The copy also means that a null array fails at once, before the sequence reaches the cache, and I think that is fair for a new method whose whole purpose is that argument. An empty array is legal and gives the same silence as executeSync. Duplicate numbers do no harm, as the loop stops at the first match.

The filter has limits worth knowing. It governs only events that pass through notifyTaskEventListeners, so anything fired straight at the task manager is as unaffected by it as it is by the flag now. A number that is never raised for a sequence is simply never matched, and I do not reject it, because the set of valid numbers is not defined here. If an event is raised twice in a run, a caller asking for it gets both, probably just as listeners to a queued sequence do.

One point still has to be checked outside this class. A requested event is fired from the caller's thread and so possibly inside the caller's transaction, which may put off its delivery until that transaction ends. I also assume that addProperty takes any object, as the Boolean values suggest, and that nothing which walks over the properties is upset by an int array.

Tests should pin down the matrix of entry point and event. With a recording task manager, executeSync sends nothing, executeSyncWithEvents with 402 sends 402 and neither 400 nor 401, and a queued run sends them all. Further cases cover a NOEVENT sequence with 402 requested, a sequence run with events and then again with executeSync, the same object queued afterwards, and a caller changing its array during the run. A sequence without any "pseudoSync" property should still send its events.

@@ -2,7 +2,8 @@
  * Runs task sequences either asynchronously, by submitting them through a newly created
  * TaskManager bean, or synchronously in the calling thread. Both paths put the sequence in the
  * session's TaskCache and set a "pseudoSync" property. notifyTaskEventListeners reads that flag to
- * skip task events for synchronous runs, and also skips NOEVENT sequences. Execution errors are
+ * skip task events for synchronous runs, except for those that a caller of executeSyncWithEvents
+ * named, kept in "syncEvents". It also skips NOEVENT sequences. Execution errors are
  * logged and added to the sequence's problem report, not thrown.
  */
 package com.ralnoro.analytics.crm.task.ejb;
@@ -22,8 +23,19 @@
 /**
  * The TaskManagerHelper class is a convenience class that provides static convenience methods. 
  * Some methods simply delegate.
+ * <p>
+ * An asynchronous run sends its task events to the listeners. A synchronous run sends none,
+ * unless it is started with executeSyncWithEvents, which lets through the events its caller
+ * names. A sequence of type NOEVENT stays silent in every case.
  */
 public final class TaskManagerHelper {
+	/** Property holding a Boolean that is true if the sequence runs in its caller's thread. */
+	private static final String PSEUDO_SYNC = "pseudoSync";
+	/** Property holding an int[] of the events that a synchronous run still sends. */
+	private static final String SYNC_EVENTS = "syncEvents";
+	
+	private static final int[] NO_EVENTS = new int[0];
+	
 	/**
 	 * Sends a task sequence to TaskManager to process asynchronously.
 	 */
@@ -31,16 +43,38 @@
 	public static void executeAsync(SID sid, TaskSequence taskSequence) throws ApplicationException {
 		TaskManagerLocal taskMgr = getTaskManager();
 		// pseudoSync false means events 401 and 400 are fired when the queued sequence later runs.
-		taskSequence.addProperty("pseudoSync", new Boolean(false));
+		taskSequence.addProperty(PSEUDO_SYNC, new Boolean(false));
 		taskMgr.submitTaskSequence(sid,taskSequence);
 	}
 	
+	/**
+	 * Executes a task sequence in the calling thread, with all task events suppressed.
+	 */
 	public static void executeSync(SID sid, TaskSequence taskSequence) throws ApplicationException {
+		executeInCallerThread(sid, taskSequence, NO_EVENTS);
+	}
+	
+	/**
+	 * Executes a task sequence in the calling thread and sends only the given task events
+	 * to the listeners. A sequence of type NOEVENT sends none of them.
+	 *
+	 * @param events the numbers of the events to send, must not be null
+	 */
+	public static void executeSyncWithEvents(SID sid, TaskSequence taskSequence, int[] events)
+			throws ApplicationException {
+		// Copied, so that the caller can reuse its array while the sequence stays cached.
+		executeInCallerThread(sid, taskSequence, (int[])events.clone());
+	}
+	
+	private static void executeInCallerThread(SID sid, TaskSequence taskSequence, int[] events)
+			throws ApplicationException {
 		// The sequence is cached first so it can be found by id. It then runs in the caller's
-		// thread, with task events suppressed.
+		// thread, with all task events suppressed but the given ones.
 		TaskCache.getInstance(sid).addTaskSequence(taskSequence);
-		taskSequence.addProperty("pseudoSync", new Boolean(true));	
-		executeTaskSequence(taskSequence);		
+		taskSequence.addProperty(PSEUDO_SYNC, new Boolean(true));
+		// Always written, so that events named for an earlier run do not carry over.
+		taskSequence.addProperty(SYNC_EVENTS, events);
+		executeTaskSequence(taskSequence);
 	}
 	
 	public static TaskManagerLocal getTaskManager() throws ApplicationException {
@@ -58,7 +92,8 @@
 	/**
 	 * Fires notification messages to task listeners, and then executes
 	 * this task sequence. Any problems are added to the task sequence's
-	 * problem report.
+	 * problem report. The messages of a synchronous run reach the listeners
+	 * only if its caller asked for them.
 	 *
 	 */
 	static void executeTaskSequence(TaskSequence taskSeq) {
@@ -86,9 +121,7 @@
 	} 
 	
 	static void notifyTaskEventListeners(TaskSequence taskSeq, int event) {
-		// A missing property reads as null and counts as not pseudoSync, so the events are sent.
-		Boolean isPseudoSync = (Boolean)taskSeq.getProperty("pseudoSync");	
-		if (isPseudoSync != null && isPseudoSync.booleanValue()) {
+		if (isSuppressedBySync(taskSeq, event)) {
 			if (getLog(taskSeq.getSID()).isDebugEnabled()) {
 				StringBuffer stb = new StringBuffer();
 				stb.append("Skipping sending message type ");
@@ -100,7 +133,8 @@
 			}
 		} else {
 
-			//If the task sequence is a NOEVENT type, don't send the task event!
+			//If the task sequence is a NOEVENT type, don't send the task event,
+			//not even one that a synchronous caller asked for!
 			if (!TaskType.TASK_TYPE_NOEVENT.equals(taskSeq.getTaskType())) {
 				try {
 					getTaskManager().fireTaskEvent(taskSeq.getSID(),
@@ -114,6 +148,27 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether an event is held back because the sequence runs synchronously
+	 * and its caller did not ask for this event.
+	 */
+	private static boolean isSuppressedBySync(TaskSequence taskSeq, int event) {
+		// A missing property reads as null and counts as not pseudoSync, so the events are sent.
+		Boolean isPseudoSync = (Boolean)taskSeq.getProperty(PSEUDO_SYNC);
+		if (isPseudoSync == null || !isPseudoSync.booleanValue()) {
+			return false;
+		}
+		int[] events = (int[])taskSeq.getProperty(SYNC_EVENTS);
+		if (events != null) {
+			for (int i = 0; i < events.length; i++) {
+				if (events[i] == event) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	static Log getLog(SID sid) {
 		// Logs under TaskExecutorBean's class name.
 		return LoggingService.getInstance().getLog(sid, TaskExecutorBean.class.getName());
